The coupon item record only exposes raw double prices next to whatever text the server sends. A screen that builds its own price label gets the raw double's default form, so a price of ten shows as "10.0". A screen that decides whether to show the crossed-out original price compares the raw doubles exactly, so tiny floating-point differences count as a discount.

The item record should offer ready-to-show text for both prices, rounded to cents and without pointless trailing zeros. It should also offer a cent-level answer to whether the two prices really differ. Existing getters and stored fields must not change.

Today the item class `CardMallCouponProductItemData` holds `originalPrice` and `realPrice` as doubles, beside the server-supplied strings `originalPriceStr`, `originalPriceDesc`, `realPriceDesc` and `realPriceOtherStr`. The header comment promises that every getter returns exactly what was stored. That is true, and it is also the problem. Whoever wants a number on screen has to turn a double into text themselves.

One screen does that by writing `"" + cardMallCouponProductItemData.realPrice`. The same screen decides whether to show the original cost with `originalPrice == realPrice`.

The string concatenation goes through `Double.toString`. For a realPrice of 10.0 the label reads "10.0". For 9.9 it reads "9.9". For a value that arrives as 9.900000000000002 it reads exactly that. The `==` check has the mirror weakness. If originalPrice is 9.9 and realPrice is 9.900000000000002, they count as different, and the screen shows an "original" price that is really the same as the one being charged.

Both of these are display questions about this record's own prices. So the entity is the natural place to answer them once, instead of each view inventing its own rounding. I want two derived text getters, `getOriginalPriceText` and `getRealPriceText`. They round the double half up to two decimals and drop trailing zeros. I also want `hasPriceDifference`, which compares the two prices after the same rounding to cents.

I considered reusing `originalPriceStr` or `realPriceOtherStr` as the display text. They already exist and callers already use them. But nothing in this class keeps them in step with the numbers; the field comment says so explicitly. They may also carry prefixes or wording that I cannot assume. The new text is derived from the numbers alone, and I say so in that field comment so nobody confuses the two.

I also considered changing `getRealPrice` itself to round. That would change what every caller gets from an existing getter, which is off the table. The existing getters, setters and fields therefore stay as they are.

The rounding goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string for the double rather than its exact binary expansion. For 9.900000000000002 that gives a BigDecimal of 9.900000000000002. `setScale(2, RoundingMode.HALF_UP)` makes it 9.90, and `stripTrailingZeros().toPlainString()` yields "9.9". For 10.0 the path goes 10.00 and then "10". Using `toPlainString` rather than `toString` matters: stripping zeros from 10.00 can leave a negative scale, and `toString` would print that as "1E+1".

Zero is a special case. Stripping zeros from 0.00 has not behaved the same on every runtime, so I return "0" directly whenever the rounded value's signum is zero. This also covers -0.0, which BigDecimal turns into a plain zero with no sign.

Doubles can in principle be NaN or infinite. `BigDecimal.valueOf` throws NumberFormatException on those, and a getter used to fill a label should not throw. For non-finite values the text getters fall back to `String.valueOf`, which is what the old concatenation showed anyway. `hasPriceDifference` falls back to `Double.compare`. A small private `isFinite` helper keeps that test in one place. Nothing here is stored, so the helpers cost nothing when unused.

The new methods add no fields. The data probably arrives through a field-based JSON mapper driven by the class passed to the request call, so the stored format and what the server sends stay untouched. The class is already marked @Keep, so the new public members survive shrinking like the existing ones.

Kotlin callers can use the new getters as properties, for example `originalPriceText`, `realPriceText`, and `hasPriceDifference()` as a call. Every existing caller keeps compiling and getting the same values, because no name it uses changes. Moving the screens onto the new members is follow-up work, not part of this change.

One comment becomes false and needs mending, and another needs an addition. The header paragraph says these types only hold values and do no conversions. It now has to say that the plain getters do that, while item records also offer derived price text computed on each call. The field comment about originalPrice and its text forms gains a sentence saying that the derived text ignores the server strings.

A test should pin down several cases. getRealPriceText is "10" for 10.0, "9.9" for 9.9, "0.5" for 0.5 and "0" for both 0.0 and -0.0. A value like 1.005 goes through `BigDecimal.valueOf` as "1.005" and rounds half up to "1.01". hasPriceDifference is false for 9.9 against 9.900000000000002 and true for 9.9 against 9.8. A NaN price yields "NaN" rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Models a response whose payload carries a coupon section. The outer class adds one data object
  * to what BaseResponse holds; that object carries title strings, a link and a list of item
- * records; each item record carries one product's ids, prices and display texts. These types only
- * hold values: getters return exactly what the matching setters stored, with no checks,
- * conversions or copies. Each class is marked @Keep so code shrinking leaves it and its members in
- * place.
+ * records; each item record carries one product's ids, prices and display texts. The plain
+ * getters return exactly what the matching setters stored, with no checks, conversions or copies.
+ * Item records also offer derived price text for display: each numeric price rounded half up to
+ * cents and written without trailing zeros, plus a cent-level check of whether the two prices
+ * differ. These derived values are computed on every call and never stored, so they add nothing
+ * to what is parsed or saved. Each class is marked @Keep so code shrinking leaves it and its
+ * members in place.
  */
 package com.velnono.common.project.data.entity.coupon;
 
@@ -12,6 +15,8 @@
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -91,7 +96,8 @@
         /**
          * Each price is held both as a number and as separate text fields. Nothing here keeps
          * originalPrice, originalPriceDesc and originalPriceStr in agreement, so updating one
-         * leaves the others unchanged.
+         * leaves the others unchanged. getOriginalPriceText and getRealPriceText are derived from
+         * the numbers alone and ignore the server's text fields.
          */
         private double originalPrice;
         private String originalPriceDesc;
@@ -130,6 +136,15 @@
             return originalPriceStr;
         }
 
+        /**
+         * originalPrice as display text, rounded half up to cents with trailing zeros dropped, so
+         * 10.0 reads "10" and 9.9 reads "9.9". A price that is not a finite number is written as
+         * String.valueOf would write it.
+         */
+        public String getOriginalPriceText() {
+            return formatPrice(originalPrice);
+        }
+
         public int getPriceId() {
             return priceId;
         }
@@ -150,6 +165,26 @@
             return realPrice;
         }
 
+        /**
+         * realPrice as display text, following the same rules as getOriginalPriceText.
+         */
+        public String getRealPriceText() {
+            return formatPrice(realPrice);
+        }
+
+        /**
+         * Whether the two prices differ once both are rounded to cents. Screens use this to decide
+         * whether to show the original price beside the real one; comparing the raw doubles would
+         * treat 9.9 and 9.900000000000002 as different prices. If either price is not a finite
+         * number, the raw values are compared instead.
+         */
+        public boolean hasPriceDifference() {
+            if (!isFinite(originalPrice) || !isFinite(realPrice)) {
+                return Double.compare(originalPrice, realPrice) != 0;
+            }
+            return toCents(originalPrice).compareTo(toCents(realPrice)) != 0;
+        }
+
         public String getRealPriceDesc() {
             return realPriceDesc;
         }
@@ -224,5 +259,24 @@
         public void setTagDesc(List<String> tagDesc) {
             this.tagDesc = tagDesc;
         }
+
+        private static boolean isFinite(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
+        private static BigDecimal toCents(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String formatPrice(double price) {
+            if (!isFinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal cents = toCents(price);
+            if (cents.signum() == 0) {
+                return "0";
+            }
+            return cents.stripTrailingZeros().toPlainString();
+        }
     }
 }
